The read-mode popup clobbers its activity's window. Opening it with showAtLocation fixes the window alpha at 0.1, and every close forces the alpha to 1 and clears the dim-behind flag. That happens even if the window started with other values, and even if this popup never dimmed it. The fade is also applied when nothing actually appeared.

Closing should return the window to exactly its state before the dim, and leave it alone otherwise. The fade should happen only when the popup is really on screen, and the fade level should be adjustable. The default stays at today's 0.1.

Today the darkening is a two-state switch. With true, setWindowDarken writes alpha 0.1 into the activity window's attributes and adds FLAG_DIM_BEHIND. With false, it writes alpha 1 and clears that flag. The switch ignores what the window looked like before, and it has no idea whether this popup was the one that changed it. showAtLocation turns it on. Both drop-down paths and dismiss turn it off unconditionally, and the comment in dismiss says so outright: every dismiss restores the window even when the popup was never dimmed.

That causes real trouble for an Activity whose window does not start at alpha 1 without the flag. A dialog-styled activity, for example, usually carries FLAG_DIM_BEHIND itself. Take a window at alpha 0.9 with the flag set. Today, showing at a location and then dismissing leaves it at alpha 1.0 with the flag cleared, which is different from how it started. Even with no show at all, one stray dismiss, or a showBelow call, resets the window the same way. Callers construct the popup with the activity itself as the owner, so the window being altered is the screen the reader is looking at.

A second gap is in showAtLocation. It calls the superclass and then darkens regardless of the outcome. The superclass returns early without showing anything when there is no content view, which is the case if initPopupWindow was never called. The window would then be faded to 0.1 with no popup on screen to dismiss. Only a later dismiss, showAsDropDown or showBelow call would undo it.

The fix I want is to record state rather than assume it. The moment the popup first dims the window, I save the current alpha and whether FLAG_DIM_BEHIND was already set. I also set a darkened marker. Undoing the dim puts back exactly those two values, re-adding nothing and clearing the flag only if it was not there before. It then clears the marker. When the marker is not set, undoing does nothing. That one rule covers dismiss, showAsDropDown and showBelow together, because all three already route through setWindowDarken(false). Their call sites can stay as they are, and the showBelow comment about leaving the window undimmed remains true.

I considered the alternative the code itself hints at: keeping the boolean switch and only skipping the reset when the popup is not showing. That does not solve the problem. dismiss runs after super.dismiss, so isShowing is already false at that point and cannot tell a dimmed popup from an undimmed one. Even when it could, the restore would still hard-code 1 and a cleared flag. An explicit marker plus saved values is the smallest thing that is actually correct.

Saving must happen only on the transition from undimmed to dimmed. If showAtLocation runs twice while the popup is already visible, the second darken must not overwrite the saved values with the faded ones. Otherwise the later restore would "restore" to 0.1. Guarding the save with the darkened marker handles that. The dim itself is still applied on each call, which is harmless because it writes the same values.

For showAtLocation, I darken only when isShowing() is true after the superclass call. With no content view nothing is shown, so nothing is dimmed, and the window is never left faded behind an absent popup. When the popup is already showing from an earlier call, isShowing stays true and the guarded darken keeps the first saved state.

Making the fade level adjustable belongs in the same change. The 0.1 value is written inline, and the existing comment concedes that it leaves the screen almost transparent. I keep 0.1 as the default in a named constant, so both existing callers see the same fade as before, and I add a setter and getter for the level. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. If the window is currently dimmed by this popup, the setter writes the new alpha straight into the window attributes so the change is visible immediately. It does not touch the saved values, so the eventual restore is still to the original state.

Take the ordinary case, a normal full-screen activity window at alpha 1 without the flag. Before and after the change, showAtLocation gives alpha 0.1 with the flag added, and dismiss gives alpha 1 with the flag cleared. Nothing observable changes for the two read-mode activities that use this class today. Now take the dialog-like window at alpha 0.9 with the flag set. Under the present lines, show then dismiss ends at 1.0 with no flag. Under the new lines it ends at 0.9 with the flag kept. A dismiss with no prior show currently produces 1.0 and no flag, and will leave 0.9 and the flag untouched.

Some caller-visible differences need to be stated plainly. dismiss and the drop-down methods no longer force alpha 1 or clear FLAG_DIM_BEHIND when this popup did not dim the window. showAtLocation no longer dims when the superclass shows nothing. The new setter throws for out-of-range values. The class header comment and the dismiss comment describe the old unconditional behaviour and both become false, so I rewrite them. I also update the comment beside the alpha assignment to say that 0.1 is the default rather than the fixed value. The Chinese javadoc on setWindowDarken only states the parameter's meaning, so it stays correct.

One edge remains. If something else changes the activity window's alpha while the popup is dimmed, the restore overwrites it with the saved value. That seems acceptable, because the popup owns the window state for the duration of the dim. Restoring to 1 regardless, as today, would be no better. I still read the live attributes with getAttributes before modifying them and pass them back with setAttributes, as the current code does. Within each branch I keep the same order of flag change and attribute write.

A test, most likely on a JVM Android harness, should pin down several behaviours. First, show then dismiss on a window starting at 0.9 with the dim flag returns exactly 0.9 with the flag. Second, dismiss with no show leaves the attributes untouched. Third, two showAtLocation calls followed by one dismiss restore the original alpha rather than 0.1. Fourth, showAtLocation with no content view leaves alpha unchanged. Fifth, changing the dim level while the popup is shown updates the window immediately, and the restore still gives the original value. Finally, out-of-range values and NaN passed to the setter throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow that belongs to an Activity and changes that Activity's window when it opens
  * or closes. initPopupWindow inflates the content and sets a full-width, focusable,
- * outside-touchable popup; call it before any show method. showAtLocation sets the activity
- * window's alpha to 0.1 and adds the dim-behind flag. The drop-down shows and dismiss put the
- * alpha back to 1 and clear the flag.
+ * outside-touchable popup; call it before any show method. showAtLocation, once the popup is
+ * really showing, records the activity window's alpha and dim-behind flag, then sets the alpha to
+ * the dim level (0.1 unless setDimAlpha says otherwise) and adds the flag. The drop-down shows and
+ * dismiss put back exactly the recorded alpha and flag, and leave the window alone when this
+ * popup never dimmed it.
  */
 package com.calmenia.biblevip.view;
 
@@ -16,6 +18,15 @@
 
 public class ReadModePopupWindows extends PopupWindow {
 
+    /** Window alpha used while the popup is shown with showAtLocation, unless changed. */
+    private static final float DEFAULT_DIM_ALPHA = 0.1f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // State of the activity window before this popup dimmed it; meaningful only while darkened.
+    private boolean darkened = false;
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind = false;
+
 
 
 
@@ -25,6 +36,28 @@
         super();
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets how transparent the activity window becomes while the popup is shown with
+     * showAtLocation; 1 keeps it fully opaque, 0 hides it. Takes effect at once if the window is
+     * already dimmed by this popup.
+     * @param alpha a value from 0 to 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (darkened) {
+            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+            layoutParams.alpha = dimAlpha;
+            getActivity().getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -55,7 +88,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowDarken(true);
+        // The superclass shows nothing without a content view; only dim when a popup is on screen.
+        if (isShowing()) {
+            setWindowDarken(true);
+        }
     }
 
     @Override
@@ -75,7 +111,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismiss restores the window, even when the popup was never dimmed.
+        // Restores the window only if this popup dimmed it; otherwise the window stays as it is.
         setWindowDarken(false);
     }
 
@@ -93,18 +129,29 @@
      * @param b
      */
     private void setWindowDarken(boolean b) {
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         if (b) {
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-            // Affects the whole activity window under the popup, not the popup itself; 0.1 leaves
-            // it almost transparent.
-            layoutParams.alpha = 0.1f;
+            if (!darkened) {
+                // Remember the window as it was, so undoing the dim gives it back unchanged.
+                savedAlpha = layoutParams.alpha;
+                savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                darkened = true;
+            }
+            // Affects the whole activity window under the popup, not the popup itself; the default
+            // 0.1 leaves it almost transparent.
+            layoutParams.alpha = dimAlpha;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(layoutParams);
         } else {
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (!darkened) {
+                return;
+            }
+            layoutParams.alpha = savedAlpha;
+            if (!savedDimBehind) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             getActivity().getWindow().setAttributes(layoutParams);
+            darkened = false;
         }
     }
 }
